Parsed replies carry the page's own "作者：" and "发表时间：" labels inside the author and time values, so a screen with its own layout cannot show the bare name or timestamp. Let callers ask for unlabelled values, while existing calls keep getting exactly today's text.

When a piece contains both "作者" and "发表时间", the parser cuts the author from the start of the last "作者：" up to the last "发表时间：", and the time from the start of that second label to the end of the piece. Both cuts begin at the label, so the label becomes part of the value. The fallback values 匿名 and 未知时间 have no label, so a caller that wants uniform bare values has to recognise both shapes and strip one of them itself.

The parser already knows the exact label texts, so the stripping belongs here. I don't want to change what the one-argument method returns, because screens probably print those strings as they are. A second form of the method that takes a boolean covers the new need, and the existing form passes true and keeps its results. Moving the cut points themselves would also work, but removing the label afterwards leaves the present cuts alone and keeps the option in one small branch.

Take a piece ending in "作者：abc 发表时间：2012-05-30 14:39:41". Today the author is "作者：abc " with its trailing space, and the time is "发表时间：2012-05-30 14:39:41". With labels switched off they become "abc" and "2012-05-30 14:39:41". The trim matters because whitespace between the two fields, or after the time, would otherwise remain in a value meant to be bare. Dropping the label by its length is safe: if the author cut succeeds, it starts with the whole of "作者：", and the time cut likewise starts with its own label.

An author left blank on the page becomes an empty string in the unlabelled form, not 匿名, since that default is only for pieces lacking one of the two texts. The comment beside the defaults says that labels are always kept, so it has to be reworded. A test should pin the example in both forms, the blank author, and a piece without "发表时间", which gives the same defaults either way.

@@ -16,6 +16,14 @@
 
 public class GubaReplyParser {
 	public static ArrayList<GubaReplyInfo> gubaReplyParser(String str) {
+		return gubaReplyParser(str, true);
+	}
+
+	/**
+	 * @param keepLabels true to leave "作者：" and "发表时间：" at the front of the author and time,
+	 *                   false to get only the trimmed text after them
+	 */
+	public static ArrayList<GubaReplyInfo> gubaReplyParser(String str, boolean keepLabels) {
 
 		Logger.d("index = " + str.indexOf("<div class=cl>"));
 		// Returns null, not an empty list, when the page has no block starting with this div.
@@ -69,11 +77,15 @@
 			if (temp.contains("作者") && temp.contains("发表时间")) {
 				authorStr = temp.substring(temp.lastIndexOf("作者："), temp.lastIndexOf("发表时间："));
 				timeStr = temp.substring(temp.lastIndexOf("发表时间："));
+				if (!keepLabels) {
+					authorStr = authorStr.substring("作者：".length()).trim();
+					timeStr = timeStr.substring("发表时间：".length()).trim();
+				}
 				gri.setAuthor(authorStr);
 				gri.setTime(timeStr);
 			} else {
-				// Pieces lacking either the "作者" or the "发表时间" text get these fixed defaults. When
-				// both are present, author and time keep their labels.
+				// Pieces lacking either the "作者" or the "发表时间" text get these fixed defaults,
+				// which carry no label whatever keepLabels says.
 				gri.setAuthor("匿名");
 				gri.setTime("未知时间");
 			}
